When a list holds several blocks, snapping one block's top or bottom to the attached views looks at every attached position in the host. A block in the middle of the list can therefore end up with bounds that stretch over its neighbours, which makes those bounds useless for telling where that block alone sits. Please let a block be configured so that this snapping considers only the positions in its own item range, and collapses the affected edge when none of them is attached. It must be opt-in: blocks that don't ask for it, and the existing view lookups, should behave exactly as they do now.

The two alignment methods are where a block turns attached views into bounds. `alignTopToFirst` asks `findTopmostView` for a view and `alignBottomToLast` asks `findBottommostView`, and both lookups take their limits straight from the host's first and last attached positions. The comment in `alignTopToFirst` even says that the search is not restricted to this block's range. That is harmless when one block fills the list, but it is wrong as a description of one block among several.

A concrete case shows it. Say the block covers 5..9, positions 2..20 are attached, each item is 100 high and position 2 has its top at 0. Today `findTopmostView` starts from position 2 and keeps the smallest top, so it returns the view at 0, although position 5 has its top at 300. The bottom lookup starts from position 20 and returns the view whose bottom is 1900, although the bottom of position 9 is 800. Leaving margins aside, the block claims 0 to 1900 when its own items cover 300 to 800.

Bounds like that matter outside the block too. `LayoutManager` takes the maximum of `getBoundsBottom()` plus the bottom padding to work out where the content ends, and `BlockNavigator` anchors a section against its neighbour. A host-wide extent happens to be tolerable for the first of these, since a maximum hides the overlap, but anything that wants the extent of one block gets the wrong answer. I still have to check which callers rely on the wide result, so I don't want to change it for everybody.

That is why this becomes a setting that is off by default. The block already carries its configuration as plain fields with setters, so a boolean `alignWithinRange` beside `itemRange`, with `setAlignWithinRange` and `isAlignWithinRange`, fits the existing style. With the flag false, the alignment methods call the same no-argument lookups as before, including any override a subclass may have, and arrive at the same view.

The public lookups need more care. I could make `findTopmostView()` and `findBottommostView()` obey the flag themselves, which would be shorter, but their meaning would then depend on a setting whose name talks about alignment. Code that calls them to find the outermost view in the whole host would silently get something narrower once a block opted in. I prefer to keep them host-wide in every case and let only the alignment methods choose between the two searches.

To avoid writing the comparison loops twice, each loop moves into a private overload that takes `min` and `max`. The public version passes the attached limits, exactly the values it reads today. The range version passes the intersection: the larger of the first attached position and the range start, and the smaller of the last attached position and the range end. For 2..20 against 5..9 that gives 5 and 9, so the alignment picks the view with its top at 300 and the one with its bottom at 800.

Partial overlap follows from the same arithmetic. If 7..20 is attached, the search runs over 7..9, and the top snaps to the first of the block's items that is actually there, not to where position 5 would have been. That matches what snapping to attached views means. Clipping only one end would not be enough, because a block can be cut off by the viewport on one side and followed by another block on the other.

When nothing in the range is attached, for example 10..20 against 5..9, the intersection would run from 10 down to 9, and starting from position 10 would return a view belonging to the next block. So the range lookups first ask `isVisibleInRange()` and return null if there is no overlap. The alignment methods already handle null: the top takes the value of the bottom, or the bottom takes the value of the top, which collapses the block instead of borrowing a neighbour's view. The same holds for a block that never had its range set, since its (-1, -1) does not overlap a list attached from 0 upwards.

Two comments need to follow the code. The one in `alignTopToFirst` has to say that the scope depends on the setting, and the one in the bottom loop can no longer speak of the last attached position, because its starting point is now whatever `max` it receives.

A test should pin down both modes with a fake host. With 2..20 attached and the range 5..9, the default should choose positions 2 and 20, and the opted-in block should choose 5 and 9. With 7..20 attached it should choose 7 and 9, and with 10..20 each alignment call should collapse the edge it sets onto the opposite one. One more assertion should confirm that the public lookups still return the host-wide views while the flag is on, since that is the promise most easily broken later.

@@ -36,6 +36,11 @@
 	 * called.
 	 */
 	protected IntRange itemRange = new IntRange(-1, -1);
+	/**
+	 * When true, alignTopToFirst and alignBottomToLast look only at positions inside itemRange;
+	 * when false they look at everything attached to the host.
+	 */
+	private boolean alignWithinRange = false;
 
 	/**
 	 * Only top and bottom carry over between calls; left and right are rewritten by getBounds.
@@ -133,6 +138,18 @@
 
 	public void setItemRange(int first, int last) {
 		this.itemRange.set(first, last);
+	}
+
+	/**
+	 * Limits bounds alignment to this block's own items, for hosts that stack several blocks. Off
+	 * by default.
+	 */
+	public void setAlignWithinRange(boolean alignWithinRange) {
+		this.alignWithinRange = alignWithinRange;
+	}
+
+	public boolean isAlignWithinRange() {
+		return this.alignWithinRange;
 	}
 
 	public void setChildProvider(BlockNavigator.LayoutHost provider) {
@@ -265,8 +282,9 @@
 	}
 
 	public void alignTopToFirst() {
-		// Searches every attached position in the host, not only this block's range.
-		View first = findTopmostView();
+		// Searches every attached position in the host, unless alignWithinRange limits the search
+		// to this block's range.
+		View first = this.alignWithinRange ? findTopmostInRange() : findTopmostView();
 		if (first == null)
 			this.bounds.top = this.bounds.bottom;
 		else
@@ -275,7 +293,7 @@
 	}
 
 	public void alignBottomToLast() {
-		View last = findBottommostView();
+		View last = this.alignWithinRange ? findBottommostInRange() : findBottommostView();
 		if (last == null) {
 			this.bounds.bottom = this.bounds.top;
 		} else {
@@ -286,8 +304,20 @@
 	}
 
 	public View findTopmostView() {
-		int min = this.childProvider.getFirstAttachedPosition();
-		int max = this.childProvider.getLastAttachedPosition();
+		return findTopmostView(this.childProvider.getFirstAttachedPosition(),
+				this.childProvider.getLastAttachedPosition());
+	}
+
+	// Null when none of this block's positions is attached.
+	private View findTopmostInRange() {
+		if (!isVisibleInRange())
+			return null;
+		return findTopmostView(
+				Math.max(this.childProvider.getFirstAttachedPosition(), this.itemRange.getStart()),
+				Math.min(this.childProvider.getLastAttachedPosition(), this.itemRange.getEnd()));
+	}
+
+	private View findTopmostView(int min, int max) {
 		View lowestView = this.childProvider.getViewByPosition(min);
 		// Keeps the view with the smallest top; the log records the positions and views whenever
 		// either is null.
@@ -309,10 +339,22 @@
 	}
 
 	public View findBottommostView() {
-		int min = this.childProvider.getFirstAttachedPosition();
-		int max = this.childProvider.getLastAttachedPosition();
+		return findBottommostView(this.childProvider.getFirstAttachedPosition(),
+				this.childProvider.getLastAttachedPosition());
+	}
+
+	// Null when none of this block's positions is attached.
+	private View findBottommostInRange() {
+		if (!isVisibleInRange())
+			return null;
+		return findBottommostView(
+				Math.max(this.childProvider.getFirstAttachedPosition(), this.itemRange.getStart()),
+				Math.min(this.childProvider.getLastAttachedPosition(), this.itemRange.getEnd()));
+	}
+
+	private View findBottommostView(int min, int max) {
 		View highestView = this.childProvider.getViewByPosition(max);
-		// Walks downward from the last attached position, keeping the largest bottom.
+		// Walks downward from max, keeping the largest bottom.
 		for (int i = max - 1; i >= min; i--) {
 			View currentView = this.childProvider.getViewByPosition(i);
 			if ((currentView == null) || (highestView == null)) {
